The rules JSON only accepts arrays where a list is expected. A tag with a single rule must still be written as a one-element array, and so must an atom with one equivalent. Hand-written or simplified rule files often use the bare form instead, such as "p": {"regla": "", "producto": "texto"} or "equivalentes": "text". Today those entries are silently read as empty lists, so the rule or equivalent disappears with no error. The bare single-value form should be read as a one-element list. Existing array-based rules must keep giving exactly what they give now.

Today `parseReglas` gets each tag's value with `root.optJSONArray(tag)`. When the value is anything other than a `JSONArray`, that returns null, and the loop guard `array != null && i < array.length()` leaves the list empty. The comment says so outright: "A value that is not an array still gets an empty list." `parseReglasAtomos` behaves the same way. It reads `item.optJSONArray("equivalentes")`, so an atom whose equivalents are a plain string ends up with an empty list. Neither case is an error. The content just vanishes, and for a rules file that is the worst outcome, because a typo-free file that looks reasonable silently loses a rule.

The fix is to accept a lone value of the expected element kind wherever an array is expected, and to treat it as an array of one. For tag rules the element kind is a `JSONObject`. For equivalents it is a `String`. Both parsers need the same normalisation, so I want one small private helper. It takes the raw value from `opt` and the class a single element must have. It returns the value unchanged if it is already a `JSONArray`. It returns `new JSONArray().put(value)` if the value is an instance of the single-element class. Otherwise it returns null. Returning null keeps the existing loop guards valid, so everything downstream of the array stays as it is: the `optJSONObject(i)` skipping of non-objects, the `optString` defaults, the lower-casing of keys.

I could instead branch inline in each parser on `optJSONObject` versus `optJSONArray`. That would duplicate the same three-way decision twice, and the two copies could drift. I could also loosen things further and accept any scalar for equivalents, since `optString` already stringifies array entries. But a bare number or boolean as "equivalentes" is far more likely to be a mistake than a shorthand. So I only accept a string, and anything else still yields an empty list as before.

The tag-rule case needs care. `root` falls back to the whole object when the "reglas" wrapper is absent. If a caller ever passes JSON shaped for atoms, say {"atomos": {...}}, then today the key "atomos" gets an empty list. With a naive single-object shorthand, that nested object would become one `Regla` with empty "regla" and "producto", which is a spurious rule. Utils and the news parser probably pass proper tag-rule JSON, but I would rather not depend on that. So a bare object counts as a rule only when it actually has a "regla" or "producto" key. Otherwise the value is dropped to null and the tag keeps its empty list as today. Array entries keep their current lenient treatment, so objects inside arrays still get empty-string defaults. Nothing that parses as an array today changes.

For atoms, the shorthand applies only inside the atom's object, to "equivalentes". I deliberately do not treat a bare array or string as the atom value itself. `parseReglasAtomos` is also fed a general rules string in one place, and with an unwrapped tag-rules object like {"p": [...]} that would turn every tag into a fake atom with stringified rule objects as equivalents. `parseReglasAtomosAdv` is left alone. It never reads "equivalentes", so its true/false results stay as they are.

Worked example one uses {"reglas": {"p": {"regla": "", "producto": "texto"}}}. Today `parseReglas` yields "p" → [] because `optJSONArray` returns null for an object. After the change it yields "p" → [Regla("", "texto")]. The same input written with an array, {"reglas": {"p": [{"regla": "", "producto": "texto"}]}}, gives that result both before and after.

Worked example two uses {"atomos": {"paragraph": {"equivalentes": "text", "mostrar": false}}}. Today `parseReglasAtomos` gives "paragraph" → []. Afterwards it gives "paragraph" → ["text"]. `parseReglasAtomosAdv` gives "paragraph" → false in both cases.

There are a few edge cases. `JSONObject.NULL` is neither a `JSONArray`, a `JSONObject` nor a `String`, so an explicit null still gives an empty list. An empty string for "equivalentes" becomes [""]. That mirrors what [""] gives today, and I would rather not special-case it. A missing key makes `opt` return null, which `isInstance` rejects, so the result is the same empty list as now. `JSONArray.put(Object)` returns the array itself, which keeps the helper to one expression and needs no new import. Both classes already come from org.json.

Beyond the code, I have to mend the comments. The file header, the class Javadoc and the in-loop comment in `parseReglas` describe the array-only behaviour, and the in-loop one ("A value that is not an array still gets an empty list") becomes false. The comment in `parseReglasAtomos` should mention the string shorthand. A test should pin down several things. A bare rule object yields one `Regla`. A bare object without either key still yields an empty list. A string "equivalentes" yields a one-element list. A number for "equivalentes" still yields an empty list. Array-shaped input gives exactly the same maps as before.

@@ -2,7 +2,8 @@
  * Turns a rules JSON string into three lookup maps: tag rules per lower-cased tag, equivalent
  * names per atom, and a show flag per atom. All three parsers go through root, which unwraps the
  * named outer object when present and returns null for null, empty or unparseable input, so each
- * parser then returns an empty map. validacionesHtml is a separate ordered set of regex rewrites,
+ * parser then returns an empty map. Where a list is expected, a lone value of the listed kind is
+ * read as a one-element list. validacionesHtml is a separate ordered set of regex rewrites,
  * applied to raw HTML before SAX parsing.
  */
 package com.ue.projects.framework.uecmsparser.parsers.reglas;
@@ -24,6 +25,8 @@
  * Tag rules: {"reglas": {"p": [{"regla": "", "producto": "texto"}], ...}}.
  * Atom rules: {"atomos": {"paragraph": {"equivalentes": ["text"], "mostrar": true}, ...}}.
  * The outer "reglas"/"atomos" object may be left out. Malformed JSON gives empty maps.
+ * A tag with one rule may give it as a bare object, {"p": {"regla": "", "producto": "texto"}},
+ * and an atom with one equivalent may give it as a bare string, {"equivalentes": "text"}.
  */
 public class ReglasParser {
 
@@ -50,9 +53,14 @@
         if (root == null) return reglas;
         for (Iterator<String> it = root.keys(); it.hasNext(); ) {
             String tag = it.next();
-            JSONArray array = root.optJSONArray(tag);
+            Object value = root.opt(tag);
+            // A single rule object may stand in for a one-rule array, but only when it carries
+            // "regla" or "producto", so a nested wrapper such as "atomos" is not read as a rule.
+            if (value instanceof JSONObject && !((JSONObject) value).has("regla")
+                    && !((JSONObject) value).has("producto")) value = null;
+            JSONArray array = asArray(value, JSONObject.class);
             List<Regla> list = new ArrayList<>();
-            // A value that is not an array still gets an empty list. Non-object entries are
+            // Any other value still gets an empty list. Non-object entries inside an array are
             // skipped, and missing fields become empty strings through optString.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -73,10 +81,11 @@
         for (Iterator<String> it = root.keys(); it.hasNext(); ) {
             String key = it.next();
             JSONObject item = root.optJSONObject(key);
-            JSONArray array = item != null ? item.optJSONArray("equivalentes") : null;
+            JSONArray array = item != null ? asArray(item.opt("equivalentes"), String.class) : null;
             List<String> list = new ArrayList<>();
-            // Non-string entries are turned into strings by optString. An atom whose value is not
-            // an object gets an empty list.
+            // A single string counts as a one-element list. Non-string entries inside an array are
+            // turned into strings by optString. An atom whose value is not an object, or whose
+            // "equivalentes" is neither an array nor a string, gets an empty list.
             for (int i = 0; array != null && i < array.length(); i++) list.add(array.optString(i));
             reglas.put(key, list);
         }
@@ -96,6 +105,14 @@
         return reglas;
     }
 
+    // Wraps a lone value of the given kind into a one-element array so shorthand entries read
+    // like arrays. Arrays pass through; any other value gives null, which callers treat as empty.
+    private static JSONArray asArray(Object value, Class<?> single) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (single.isInstance(value)) return new JSONArray().put(value);
+        return null;
+    }
+
     private static JSONObject root(String json, String key) {
         if (json == null || json.isEmpty()) return null;
         try {
